The record screen always opens on the alarm tab. Today no caller can ask for the control records tab, even when the user came from a device and clearly wants that device's control history. Callers should be able to pass an optional int extra "selected_tab" in the bundle they already send: 0 for alarms, 1 for control. A missing or unknown value must open the alarm tab exactly as now. The tab titles and pages are also kept in two separate lists that must stay the same length by hand. A title should no longer be able to exist without its page.

Right now initData fills two parallel lists. `tab` holds the titles "报警" and "控制", and `fragments` holds an EmergencyRecordFragment and a ControlRecordFragment. The adapter reads both by position. getCount returns `tab.size()`, getViewForTab reads `tab.get(position)`, and getFragmentForPage reads `fragments.get(position)`. Nothing ties the two lists together except a comment asking that the order match. The count comes only from the titles, so adding a title without a fragment would throw from `fragments.get` on the new position. Adding a fragment without a title would leave that page out of the pager.

The second gap is the starting page. After `indicatorViewPager.setAdapter(...)` nothing selects a page, so the pager shows position 0, the alarm tab. Two places open this screen, DeviceDetailsActivity and EmergencyFragment, and both go through `ActUtil.toActiviy` with a bundle. The device details screen probably wants the control records for that device. A user arriving from there has to tap the second tab every time, and no extra the caller could send is read for this.

I will fix both in one restructuring, because choosing a tab by position only makes sense once positions are reliable. I replace the two lists with a single `pages` list of a small private `Page` holder, each carrying a `title` and a `fragment`. A title and its fragment are then paired in the same statement, and the adapter takes the count, the tab text and the page fragment from the same entry. I considered keeping the two lists and checking that their sizes agree before setAdapter. That check would only catch the mistake at runtime, on a device. The holder makes the mistake impossible to write.

For the starting tab, I add a public key `EXTRA_SELECTED_TAB` with the value "selected_tab", plus two public position constants, `TAB_EMERGENCY = 0` and `TAB_CONTROL = 1`. Callers write the key into the bundle they already build, so neither call site changes. A comment above the `pages.add` calls states that the order there is what the constants follow, which replaces the old "index 0 is alarms, index 1 is control" remark. The header comment at the top of the class also described the two parallel lists and the rule that both had to be filled with the same length. I rewrite it to describe the page entries and the optional tab extra.

The selection runs after setAdapter, because before that the pager has no pages to move to. I go through `indicatorViewPager.setCurrentItem(selectedTab, false)` rather than `mViewPager.setCurrentItem`. The wrapper owns the link between the strip and the pager, so moving through it is the most direct way to keep the highlighted title and the visible page in step. The second argument is false, so the screen opens already on the requested page instead of visibly scrolling to it.

I only make that call when the resolved tab differs from `TAB_EMERGENCY`. The pager already starts on position 0 by itself, so skipping the call keeps the default path exactly as it runs today. That matters because both current callers will keep sending no extra until someone updates them.

The lookup goes into a small `resolveSelectedTab` method. It reads `getIntExtra(EXTRA_SELECTED_TAB, TAB_EMERGENCY)` and returns `TAB_EMERGENCY` when the value is below 0 or not below `pages.size()`. Otherwise it returns the value unchanged. Checking against `pages.size()` rather than a literal 2 means the bound follows the list if a third tab is ever added. It also runs after the pages are built, so the size is already final.

Here are three example bundles. With no "selected_tab", the current code shows the alarm tab. With the new code, getIntExtra returns 0, the method returns 0, no call is made, and the alarm tab shows, so nothing changes. With "selected_tab" set to 1, the current code ignores the key and shows the alarm tab. The new code resolves 1, which is inside the range of two pages, and moves to the control records page with the indicator on "控制".

With "selected_tab" set to 5 or -1, the current code again shows alarms. The new code finds the value out of range and falls back to 0, so the screen still opens on alarms instead of crashing or landing on nothing. If a caller puts the value in as a string, `getIntExtra` does not match the type and returns the default, so that case also lands on alarms.

The offscreen limit stays at two pages, but I now pass `pages.size()` instead of the literal 2, so it keeps matching the page count. I reword its comment to say the limit equals the page count rather than "only two pages". The adapter's comment, that it hands back the same instances built in initData, stays true, since `pages.get(position).fragment` is exactly those objects. The extras handling is untouched. u_id still goes to both fragments, the remaining extras go only to the control fragment, and missing int extras still fall back to -1.

One interaction needs checking. When the activity is recreated, the ViewPager has an id and probably restores its own last position after onCreate. If initData runs again on recreation, the requested tab would be applied first and the restored position would most likely win afterwards. The user's own last choice would then survive a rotation. That ordering should be confirmed on a device rather than assumed.

Nothing outside this class has to change, and removing `tab` and `fragments` is safe because both were private. The new members are public only where callers need them: the key and the two positions. `Page` and `resolveSelectedTab` stay private. The tab text still comes from the same two literals in the same order, so the strip looks identical. The imports are already sufficient, because `Fragment`, `List` and `ArrayList` are in use and the new code needs nothing else.

A test should cover these cases. Launching with an empty bundle shows the alarm page with "报警" highlighted. Launching with "selected_tab" set to 1 shows the control page and highlights "控制". Launching with 2 or -3 falls back to the alarm page. It should also pin that the adapter reports two tabs, and that the fragment at `TAB_CONTROL` is the ControlRecordFragment that received dtu_sn, dtuName, online and device_type. That last check makes sure the constants and the order in which pages are added do not drift apart.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs, alarm records and control records, in a ViewPager driven by a fixed indicator
- * strip. initData fills the tab titles and the two fragments in matching order and hands intent
- * extras to the fragments. It then styles the indicator and attaches the adapter last. The adapter
- * reads the titles and the fragments by position, so both lists must be filled before setAdapter
- * and must have the same length. The back icon closes the screen, and onDestroy unbinds the views.
+ * strip. initData builds one page entry per tab, each pairing a title with its fragment, and hands
+ * intent extras to the fragments. It then styles the indicator and attaches the adapter. Because a
+ * title and its fragment live in the same entry, the adapter never sees a title without a page or
+ * a page without a title. Callers may choose the tab shown first through EXTRA_SELECTED_TAB, using
+ * TAB_EMERGENCY or TAB_CONTROL; a missing or unknown value opens the alarm tab. The back icon
+ * closes the screen, and onDestroy unbinds the views.
  */
 package com.melreza.d3.wisdomopen.activity;
 
@@ -35,12 +37,21 @@
 
 public class ControlRecordActivity extends AbstractActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, either {@link #TAB_EMERGENCY} or
+     * {@link #TAB_CONTROL}. When it is absent or out of range the alarm tab is shown.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    /** Position of the alarm records tab. */
+    public static final int TAB_EMERGENCY = 0;
+    /** Position of the control records tab. */
+    public static final int TAB_CONTROL = 1;
+
     @Bind(R.id.fiv_tab)
     FixedIndicatorView mIndicatorView;
     @Bind(R.id.vp_control_record_viewpager)
     ViewPager mViewPager;
-    private List<String> tab = new ArrayList<>();
-    private List<Fragment> fragments = new ArrayList<>();
+    private final List<Page> pages = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
 
 
@@ -48,11 +59,8 @@
     protected void initData() {
         StatusCompatUtils.transparentFullStatusBar(this);
         StatusCompatUtils.setImmersiveStatusBar(this, true);
-        // The title order must match the fragment order added below: index 0 is alarms, index 1 is
-        // control.
-        tab.add("报警");
-        tab.add("控制");
-
+        // Each page carries its own title, so the indicator and the pager always agree on the
+        // count. Pages appear in the order added below, which TAB_EMERGENCY and TAB_CONTROL follow.
         EmergencyRecordFragment emergencyFragment = new EmergencyRecordFragment();
         ControlRecordFragment controlFragment = new ControlRecordFragment();
 
@@ -66,8 +74,8 @@
         controlFragment.setDtuName(getIntent().getStringExtra("dtuName"));
         controlFragment.setOnline(getIntent().getIntExtra("online", -1));
         controlFragment.setDevice_type(getIntent().getIntExtra("device_type", -1));
-        fragments.add(emergencyFragment);
-        fragments.add(controlFragment);
+        pages.add(new Page("报警", emergencyFragment));
+        pages.add(new Page("控制", controlFragment));
 
         int selectColor = getResources().getColor(R.color.tab_control_record_select);
         int unSelectColor = getResources().getColor(R.color.tab_control_record_unSelect);
@@ -79,13 +87,30 @@
         // The tab text takes the selected colour and size 16.8 while active, and the other colour
         // and size 12 otherwise.
         mIndicatorView.setOnTransitionListener(new OnTransitionTextListener().setColor(selectColor, unSelectColor).setSize(16.8f, 12));
-        // With only two pages, a limit of 2 keeps both fragments alive while switching tabs, so
+        // A limit equal to the page count keeps both fragments alive while switching tabs, so
         // neither page is rebuilt.
-        mViewPager.setOffscreenPageLimit(2);
+        mViewPager.setOffscreenPageLimit(pages.size());
         indicatorViewPager = new IndicatorViewPager(mIndicatorView, mViewPager);
         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
 
+        // The pager starts on the first page by itself; it is only moved, without animation, when
+        // the caller asked for another tab.
+        int selectedTab = resolveSelectedTab();
+        if (selectedTab != TAB_EMERGENCY) {
+            indicatorViewPager.setCurrentItem(selectedTab, false);
+        }
+    }
 
+    /**
+     * Reads {@link #EXTRA_SELECTED_TAB} from the intent. A missing extra, or a position outside
+     * the pages built in initData, falls back to the alarm tab.
+     */
+    private int resolveSelectedTab() {
+        int requested = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_EMERGENCY);
+        if (requested < 0 || requested >= pages.size()) {
+            return TAB_EMERGENCY;
+        }
+        return requested;
     }
 
     @OnClick({R.id.iv_back})
@@ -106,7 +131,7 @@
 
         @Override
         public int getCount() {
-            return tab.size();
+            return pages.size();
         }
 
         @Override
@@ -117,7 +142,7 @@
                 convertView = LayoutInflater.from(ControlRecordActivity.this).inflate(R.layout.tab_top, container, false);
             }
             TextView textView = (TextView) convertView;
-            textView.setText(tab.get(position));
+            textView.setText(pages.get(position).title);
             return convertView;
         }
 
@@ -125,7 +150,20 @@
         public Fragment getFragmentForPage(int position) {
             // Returns the same instances built in initData, so the setters called there are
             // already applied.
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: the title shown in the indicator and the fragment shown as its page.
+     */
+    private static class Page {
+        final String title;
+        final Fragment fragment;
+
+        Page(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 
